The hour, minute and second countdowns in the working calendar counter each spell out what counts as office time. They do it once when moving the starting moment and again after every step. The same opening and closing comparisons therefore stand in many places, and a correction to one can easily miss the others, so timers in different units would disagree about the same calendar.

Please have the rule stated once and used by all three. This is a pure cleanup: resulting dates, the treatment of the exact opening and closing minute, and the public methods must stay as they are.

The three methods hourOff, minuteOff and secondOff do the same job at different step sizes. Each takes the current time, moves it if it falls before opening or after closing, and then steps forward, counting only steps that land in working time. To do this each one writes out four long comparisons against startHour, startMinute, endHour and endMinute: two before the loop and two inside it. That makes twelve hand-written conditions for one pair of rules.

The cost is not speed but trust. The conditions are long, differ only in their variable names (hour and minute before the loop, h1 and m1 inside it), and have to be read character by character to confirm that they agree. They do agree today. If someone changed the closing comparison in one loop only, a delay given in hours and the same delay given in minutes would begin to treat the closing minute differently, and nothing in the code would point to the mismatch.

The detail that must survive is the boundary. Before opening means a smaller hour, or the same hour with a strictly smaller minute. After closing means a larger hour, or the same hour with a strictly larger minute. So both the opening minute and the closing minute count as office time. The comparisons look only at hour and minute, so for secondOff with closing at 18:00 a step landing on 18:00:59 still counts, while 18:01:00 does not.

I put each half of the rule into a small private method, isBeforeOpening and isAfterClosing, which read the hour and minute from the calendar they are given. I keep two methods rather than a single test for being outside office hours, because the code before the loops treats the cases differently: too early moves to opening on the same day, too late first advances to the next working day. One combined answer would force that code to ask again which side it is on.

Inside the loops the sides do not matter. There the question is only whether the step counts, which means a working day and neither before opening nor after closing. A third private method, isWorkTime, answers that by combining isWorkDay with the other two. Each loop body then shrinks to adding one unit and taking back the count when the moment is not working time, and the isWork flag that was set and then overwritten is no longer needed.

A more ambitious choice is one shared stepping method that receives the Calendar field, with the three public methods reduced to thin calls. The code would allow it, since the loops differ only in the field and the count. I hold back because the duplication that can do harm is the rule itself, and naming it fixes that while the control flow of each method stays recognisable. Once the conditions are named, folding the loops together is an easy and separate step if anyone wants it.

Taking 09:00-18:00 as office hours, suppose hourOff(1) starts at 17:30 on a working day. Neither starting condition holds, so the time stays. The first step gives 18:30. Today h1 is 18 and m1 is 30, the closing comparison sets isWork to false, and h is decremented. With the new code isAfterClosing returns true for 18:30, isWorkTime returns false, and h is decremented just the same. The loop goes on through the night and rejects each hour in both versions until 09:30 on the next working day.

The boundary example matters more. If hourOff(1) starts at exactly 17:00, the step gives 18:00. Today the hour equals endHour but 0 is not greater than 0, so on a working day the step counts and the loop ends. In isAfterClosing the same strict comparison gives false, isBeforeOpening is false as well, and isWorkTime is true. Likewise a start at 08:10 is moved to 09:00 before the loop in both versions, and a start at 09:00 is left alone.

One thing to check is whether reading the calendar again can alter anything. Before the loops the hour and minute are now read inside each helper rather than once up front, but nothing changes c between the first test and the second, so both see the same moment. In the loops isWorkTime short-circuits, so the hours are not looked at on a non-working day. That skips only reads whose outcome could not have made the step count anyway.

If officeHour is null, the failure also stays at the same point. Today the first comparison dereferences it right after the current time is taken. With the helpers the same dereference happens in isBeforeOpening, still before any stepping, so the exception type is the same and only the stack trace gains a frame. I do not add a friendlier message, since that would be a change in behaviour that nobody asked for here.

Two neighbours are deliberately left alone. The comment on the final adjustment says it acts on a result at or before opening and at or after closing, which includes the boundary minutes, so it must not borrow the new strict helpers or an on-the-dot result would stop being shifted. The time measurement around the loop in minuteOff also stays, because it has nothing to do with the office hours rule. On the caller side, TimeUtil uses hourOff, minuteOff and secondOff with a single count, and those signatures do not move.

A test should pin the boundaries: opening minute in, the minute before out, closing minute in, the minute after out, and a non-working day out whatever the hour. Because each method takes its start from Calendar.getInstance(), such a test has to choose office hours relative to the current time instead of passing a moment in. It is also worth running the same calendar through all three units, since their agreement on what counts is the whole point of stating the rule once.

@@ -90,14 +90,12 @@
 	 */
 	public Date hourOff(int hours){		
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-		int minute = c.get(java.util.Calendar.MINUTE);
-		
-		if(hour < this.officeHour.startHour || (hour == this.officeHour.startHour && minute < this.officeHour.startMinute)){
-			c.set(java.util.Calendar.HOUR_OF_DAY, this.officeHour.startHour);
-			c.set(java.util.Calendar.MINUTE, this.officeHour.startMinute);
-		}
-		else if(hour > this.officeHour.endHour  || (hour == this.officeHour.endHour && minute > this.officeHour.endMinute)){
+		
+		if(this.isBeforeOpening(c)){
+			c.set(java.util.Calendar.HOUR_OF_DAY, this.officeHour.startHour);
+			c.set(java.util.Calendar.MINUTE, this.officeHour.startMinute);
+		}
+		else if(this.isAfterClosing(c)){
 			boolean flag = true;
 			while(flag){
 				c.add(c.DATE,1);
@@ -109,17 +107,7 @@
 		
 		for(int h = 0 ; h < hours ; h++){
 			c.add(java.util.Calendar.HOUR_OF_DAY, 1);
-			boolean isWork = this.isWorkDay(c);
-			
-					
-			int h1 = c.get(java.util.Calendar.HOUR_OF_DAY);
-			int m1 = c.get(java.util.Calendar.MINUTE);
-			
-			
-			if(h1 < this.officeHour.startHour || (h1 == this.officeHour.startHour && m1 < this.officeHour.startMinute))isWork = false;
-			if(h1 > this.officeHour.endHour || (h1 == this.officeHour.endHour && m1 > this.officeHour.endMinute))isWork = false;
-			
-			if(!isWork){
+			if(!this.isWorkTime(c)){
 				h--;
 			}
 		}
@@ -132,15 +120,11 @@
 	public Date minuteOff(int minutes){
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		
-		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-		int minute = c.get(java.util.Calendar.MINUTE);
-	
-		
-		if(hour < this.officeHour.startHour || (hour == this.officeHour.startHour && minute < this.officeHour.startMinute)){
-			c.set(java.util.Calendar.HOUR_OF_DAY, this.officeHour.startHour);
-			c.set(java.util.Calendar.MINUTE, this.officeHour.startMinute);
-		}
-		else if(hour > this.officeHour.endHour || (hour == this.officeHour.endHour && minute > this.officeHour.endMinute)){			
+		if(this.isBeforeOpening(c)){
+			c.set(java.util.Calendar.HOUR_OF_DAY, this.officeHour.startHour);
+			c.set(java.util.Calendar.MINUTE, this.officeHour.startMinute);
+		}
+		else if(this.isAfterClosing(c)){
 			boolean flag = true;
 			while(flag){
 				c.add(c.DATE,1);
@@ -153,17 +137,7 @@
 		long time = System.currentTimeMillis();
 		for(int h = 0 ; h < minutes ; h++){
 			c.add(java.util.Calendar.MINUTE, 1);
-			boolean isWork = this.isWorkDay(c);
-			
-					
-			int h1 = c.get(java.util.Calendar.HOUR_OF_DAY);
-			int m1 = c.get(java.util.Calendar.MINUTE);
-			
-			
-			if(h1 < this.officeHour.startHour || (h1 == this.officeHour.startHour && m1 < this.officeHour.startMinute))isWork = false;
-			if(h1 > this.officeHour.endHour || (h1 == this.officeHour.endHour && m1 > this.officeHour.endMinute))isWork = false;
-			
-			if(!isWork){
+			if(!this.isWorkTime(c)){
 				h--;
 			}
 		}
@@ -178,15 +152,11 @@
 	public Date secondOff(int seconds){
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		
-		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-		int minute = c.get(java.util.Calendar.MINUTE);
-	
-		
-		if(hour < this.officeHour.startHour || (hour == this.officeHour.startHour && minute < this.officeHour.startMinute)){
-			c.set(java.util.Calendar.HOUR_OF_DAY, this.officeHour.startHour);
-			c.set(java.util.Calendar.MINUTE, this.officeHour.startMinute);
-		}
-		else if(hour > this.officeHour.endHour || (hour == this.officeHour.endHour && minute > this.officeHour.endMinute)){			
+		if(this.isBeforeOpening(c)){
+			c.set(java.util.Calendar.HOUR_OF_DAY, this.officeHour.startHour);
+			c.set(java.util.Calendar.MINUTE, this.officeHour.startMinute);
+		}
+		else if(this.isAfterClosing(c)){
 			boolean flag = true;
 			while(flag){
 				c.add(c.DATE,1);
@@ -198,23 +168,38 @@
 		
 		for(int h = 0 ; h < seconds ; h++){
 			c.add(java.util.Calendar.SECOND, 1);
-			boolean isWork = this.isWorkDay(c);
-			
-					
-			int h1 = c.get(java.util.Calendar.HOUR_OF_DAY);
-			int m1 = c.get(java.util.Calendar.MINUTE);
-			
-			
-			if(h1 < this.officeHour.startHour || (h1 == this.officeHour.startHour && m1 < this.officeHour.startMinute))isWork = false;
-			if(h1 > this.officeHour.endHour || (h1 == this.officeHour.endHour && m1 > this.officeHour.endMinute))isWork = false;
-			
-			if(!isWork){
+			if(!this.isWorkTime(c)){
 				h--;
 			}
 		}
 		return this.getLocateDateInOfficeHour(c);
 	}
 
+	/**
+	 * The opening minute itself is not before opening.
+	 */
+	private boolean isBeforeOpening(java.util.Calendar c){
+		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
+		int minute = c.get(java.util.Calendar.MINUTE);
+		return hour < this.officeHour.startHour || (hour == this.officeHour.startHour && minute < this.officeHour.startMinute);
+	}
+	
+	/**
+	 * The closing minute itself is not after closing.
+	 */
+	private boolean isAfterClosing(java.util.Calendar c){
+		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
+		int minute = c.get(java.util.Calendar.MINUTE);
+		return hour > this.officeHour.endHour || (hour == this.officeHour.endHour && minute > this.officeHour.endMinute);
+	}
+	
+	/**
+	 * True on a working day from the opening minute to the closing minute, both included.
+	 */
+	private boolean isWorkTime(java.util.Calendar c){
+		return this.isWorkDay(c) && !this.isBeforeOpening(c) && !this.isAfterClosing(c);
+	}
+	
 	/**
 	 * A result at or before opening is set 30 minutes after opening, and one at or after closing
 	 * is set 30 minutes before closing. For example, with 09:00-18:00, 08:10 becomes 09:30 and
